The sign-in test helpers can do things that no user could do. A tap clicks a button even when it is hidden or disabled. Typing fills a field the user could not reach. When a test gets to the wrong screen, a missing view ends in a bare NullPointerException or ClassCastException that says nothing about which view or screen was involved. And when no snackbar ever shows, the snackbar reader quietly returns null.

The helpers should act only as a user could. When a step cannot be done, they should fail at once with a message that names the view and the screen.

The helper's job is to stand in for a person on the sign-in flow: open the options, tap buttons, type into fields, read field errors and snackbars. Today `tap` does `host.front().findViewById(id).performClick()`. `performClick` runs the click listener whatever state the view is in. It does not care whether the view, or any parent of it, is GONE or INVISIBLE, or whether the view is disabled. So a test can "press" the email button or a main button that the user could not see or use, and pass anyway. `type` has the same gap for text fields: `setText` works on a hidden or disabled `EditText`.

The second weakness is how these steps fail. If the front activity is not the screen the test expects, `findViewById` returns null. `tap` then throws a NullPointerException from inside the helper. `type` and `fieldError` cast that lookup straight to `EditText`, so they also throw a NullPointerException when the view is missing, or a ClassCastException if the id belongs to some other kind of view. Neither message names the resource or the activity. Take a sign-in test calling `emailForm(R.id.sign_in_main_button)` whose options never appeared. Today it dies on an unlabelled null dereference in `tap`. With the change it fails with "No email_Button on " plus the simple class name of whatever activity is in front, which tells the reader at once where the flow went astray.

`snackbar` has a quieter version of the same problem. It waits with `until`, which simply gives up after its hundred rounds. Then it reads `snackbarText` again and returns whatever comes back. If no snackbar ever shows, it returns null. A caller such as the sign-up test, which compares the result with "The username has already been taken.", then reports "expected … but was null". That hides the real fact: no message appeared at all. I want `snackbar` to throw an AssertionError saying no snackbar showed on the front screen. The comment above it must then say so as well.

I will not make `until` itself throw when it runs out. Several tests use it as a plain wait and then check the outcome themselves, including the terms test waiting on stored preferences. Changing its contract would alter every one of those callers. The narrower fix is to make the user-facing steps strict and leave the generic wait alone.

For the structure, I will route every lookup through one private `find`. It fails with the resource entry name (from `getResources().getResourceEntryName(id)`) and the activity's simple class name. A `field` helper builds on `find` and also checks that the view is an `EditText`, naming the actual class when it is not. `fieldError` uses `field`, so it keeps returning the error text or null exactly as before for a real field. `type` uses `field` and then also requires the field to be visible and enabled. `tap` uses `find` and then checks visibility and enabled state separately, so the message says which of the two blocked the tap. I am using AssertionError rather than a JUnit call because the file imports nothing from JUnit. AssertionError still reports as a test failure.

For visibility I considered `View.isShown()`. That also requires the view to be attached to a window, and whether the host attaches the decor view under Robolectric still has to be checked. If it does not, every tap would start failing. Instead I walk up the parents myself and require each one to be `View.VISIBLE`. The walk stops when `getParent()` is no longer a `View`, which is the case at the root. This catches a button inside a GONE container as well as a button that is itself INVISIBLE, and it depends on nothing but the view tree.

Edge cases follow from this. An INVISIBLE view counts as not on screen, just like a GONE one, since a user cannot tap either. A disabled `CheckBox` such as the terms box would now refuse the tap, where today `performClick` would toggle it anyway. Resource names are only looked up when a failure message is built, except that `find` builds the name only on the null path, so the normal path costs no more than before. `snackbarText` keeps using the decor view directly, because the snackbar lives outside the content view and its absence is expected while waiting.

What has to be confirmed is that the present suite still passes. Every button and field the existing tests tap or fill is probably visible and enabled at that moment, as it would be for a real user. If one is not, that test was relying on the shortcut and deserves attention. Callers see no signature change. `tap`, `type`, `fieldError` and `snackbar` keep their parameters and return types. `fieldError` on a real field still returns the same string, so the forgot-password check against `err_invalid_email` is untouched.

A test should pin down the new behaviour. Hide the email button, or disable it, then call `tap` and expect an AssertionError whose message names `email_Button` and says hidden or disabled. Call `fieldError` with the id of a button and expect the "not a text field" failure. Run `snackbar` on a screen that never shows one and expect the "No snackbar showed" failure instead of a null result.

@@ -37,18 +37,32 @@
 
     static void tap(AppHost host, int id)
     {
-        host.front().findViewById(id).performClick();
+        View view = find(host, id);
+        if (!visible(view))
+        {
+            throw new AssertionError("Cannot tap " + name(host, id) + ": it is hidden on " + screenName(host));
+        }
+        if (!view.isEnabled())
+        {
+            throw new AssertionError("Cannot tap " + name(host, id) + ": it is disabled on " + screenName(host));
+        }
+        view.performClick();
         host.run(Duration.ofSeconds(1));
     }
 
     static void type(AppHost host, int id, String text)
     {
-        ((EditText) host.front().findViewById(id)).setText(text);
+        EditText field = field(host, id);
+        if (!visible(field) || !field.isEnabled())
+        {
+            throw new AssertionError("Cannot type into " + name(host, id) + ": it is hidden or disabled on " + screenName(host));
+        }
+        field.setText(text);
     }
 
     static String fieldError(AppHost host, int id)
     {
-        CharSequence error = ((EditText) host.front().findViewById(id)).getError();
+        CharSequence error = field(host, id).getError();
         return error == null ? null : error.toString();
     }
 
@@ -69,11 +83,15 @@
         }
     }
 
-    /** Runs until a snackbar shows and returns its text, once it has gone again. */
+    /** Runs until a snackbar shows and returns its text, once it has gone again; fails if none shows. */
     static String snackbar(AppHost host)
     {
         until(host, () -> snackbarText(host.front()) != null);
         String text = snackbarText(host.front());
+        if (text == null)
+        {
+            throw new AssertionError("No snackbar showed on " + screenName(host));
+        }
         until(host, () -> snackbarText(host.front()) == null);
         return text;
     }
@@ -83,4 +101,48 @@
         View text = activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
         return text == null ? null : ((TextView) text).getText().toString();
     }
+
+    /** The view with the given id on the front screen; fails naming both when that screen has no such view. */
+    private static View find(AppHost host, int id)
+    {
+        View view = host.front().findViewById(id);
+        if (view == null)
+        {
+            throw new AssertionError("No " + name(host, id) + " on " + screenName(host));
+        }
+        return view;
+    }
+
+    private static EditText field(AppHost host, int id)
+    {
+        View view = find(host, id);
+        if (!(view instanceof EditText))
+        {
+            throw new AssertionError(name(host, id) + " on " + screenName(host) + " is a " + view.getClass().getSimpleName() + ", not a text field");
+        }
+        return (EditText) view;
+    }
+
+    /** Whether the view and every parent up to the root are visible, as a user would need to see it. */
+    private static boolean visible(View view)
+    {
+        for (Object current = view; current instanceof View; current = ((View) current).getParent())
+        {
+            if (((View) current).getVisibility() != View.VISIBLE)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String name(AppHost host, int id)
+    {
+        return host.front().getResources().getResourceEntryName(id);
+    }
+
+    private static String screenName(AppHost host)
+    {
+        return host.front().getClass().getSimpleName();
+    }
 }
